The screen-off schedule test only passes if the window already stored in the app happens to exclude 02:00. It never sets a window itself, so a change to the stored defaults would break it, or make it pass for the wrong reason. Screen-off gating is also only checked in the "do nothing" direction. Nothing shows that a screen-off inside the window still starts the player, including a window that runs past midnight. Screen-off tests that expect the player should also fail with a clear assertion when no activity starts at all.

The screen-off tests share a helper, screenOff, which enables the service, reports the screen as off, sends ACTION_SCREEN_OFF and idles the main looper. screenOffOutsideScheduleDoesNothing sets the local time to 02:00 and turns scheduling on, then expects no started activity and no cover broadcast. Its own comment admits the weakness: "the test expects the stored window to exclude it." It never sets a window. The result therefore rests on whatever start and end hours the app stores by default, which is a detail of the app, not of this test.

The file already has the tool to fix this. The status helper sets the start and end hours and returns getScheduleStatus. scheduleAndLocaleRules uses it to show that at 02:00, 9-22 gives SCHEDULE_STATUS_OFF, 1-3 gives ON, 22-6 gives ON and 22-1 gives OFF. I set the window explicitly through status(9, 22) in the outside-schedule test. I also assert the returned status, so the test states its own setup. If the setup ever stops meaning "outside", the test fails on that assertion, not later on a confusing null check.

The second gap is that gating is only checked one way. A receiver that ignored screen-off whenever scheduling was on would pass every current test. The windows have no case where the player must start. I add screen-off cases at 02:00 for 1-3 (a plain window that includes the time) and 22-6 (a window that wraps past midnight and includes it). Each must start the player. I also add 22-1, a wrapping window that ends before 02:00 and must do nothing. These are the same windows scheduleAndLocaleRules uses, so the status values are already pinned there. The new cases tie those values to the receiver's behaviour. Probably the receiver consults getScheduleStatus. The tests do not depend on how it decides, only on what it does.

To take one example: with the clock at 02:00 and the window 22-6, status returns SCHEDULE_STATUS_ON. After screenOff the next started activity must be ActPlayer. With 22-1, status returns SCHEDULE_STATUS_OFF. After screenOff there must be no started activity and no com.samsung.cover.STATE_CHANGE broadcast. With 9-22 the outcome matches 22-1, but now because the test chose that window, not because of the stored default.

The third weakness is smaller. screenOffWithCoverOpenStartsPlayer takes getNextStartedActivity and reads its component straight away. If nothing started, that is a NullPointerException rather than an assertion. Since three tests now expect the player, I put the check into one private helper, assertPlayerStarted. It asserts the intent is not null and then compares the component's class name with ActPlayer. The cover-open test uses it too, which only tightens that test.

I considered enabling scheduling inside screenOff itself, or adding a parameter for the window. That would change what the cover tests mean, since they run with scheduling at its default, which scheduleAndLocaleRules shows to be off. It would also blur which tests care about scheduling. Keeping the window setup in each schedule test, through the existing status helper, leaves screenOff untouched and keeps each test readable on its own.

One edge is the stored minutes. status sets only hours, and its comment says the minutes stay as they are. For the windows I chose, the stored minutes cannot change the outcome at 02:00. A 01-03 window starts at or before 01:59 and ends at or after 03:00. A 22-6 window covers 02:00 for any minutes. A 22-1 window ends by 01:59. A 09-22 window starts at 09:00 at the earliest. I deliberately leave out the 5-5 case here, because its outcome could depend on those minutes.

Time handling stays as it is. setLocalTime moves the default zone so that local time is about 02:00, and tearDown restores the saved zone after every test. So the new tests do not leak their clock into others, including other suites that call setLocalTime(120). The hour-level windows leave room for the few seconds a test takes, so a minute rolling over during the test does not matter.

The cover state in the new inside-window tests is open by default. No sticky com.samsung.cover.OPEN intent is sent there, so the expected outcome is the player starting, as in the cover-open test, not the suppress broadcast.

Finally, the class comment says screen-off broadcasts check "schedule gating" without saying in which direction. I extend it to say that screen-off inside a window, including one that wraps past midnight, starts the player, and that screen-off outside one does nothing. The comment in the outside-schedule test is reworded because it no longer relies on the stored window.

@@ -3,8 +3,10 @@
  * service enabled, app start leads to a started service, a 3-minute repeating alarm and a
  * shopdemo_on broadcast whose randomno matches what the provider serves. Destroying the service
  * cancels the alarm, drops the screen-off receiver and sends shopdemo_off. Screen-off broadcasts
- * check the player start, cover-closed suppression and schedule gating. Schedule windows are
- * checked against a local clock set through the default time zone, which tearDown restores.
+ * check the player start, cover-closed suppression and schedule gating: inside an explicitly set
+ * window, including one that wraps past midnight, the player starts, and outside one nothing
+ * happens. Schedule windows are checked against a local clock set through the default time zone,
+ * which tearDown restores.
  */
 package kr.co.mivovex.RetailMode;
 
@@ -161,6 +163,16 @@
 	}
 
 	/**
+	 * Takes the next started activity and checks that it is the player, failing clearly when no
+	 * activity was started at all.
+	 */
+	private void assertPlayerStarted() {
+		Intent started = shadowApp.getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(ActPlayer.class.getName(), started.getComponent().getClassName());
+	}
+
+	/**
 	 * Enables the service, makes PowerManager report the screen off, then idles the main looper so
 	 * the receiver actually runs.
 	 */
@@ -174,8 +186,7 @@
 	@Test
 	public void screenOffWithCoverOpenStartsPlayer() {
 		screenOff();
-		Intent started = shadowApp.getNextStartedActivity();
-		assertEquals(ActPlayer.class.getName(), started.getComponent().getClassName());
+		assertPlayerStarted();
 	}
 
 	@Test
@@ -191,10 +202,12 @@
 
 	@Test
 	public void screenOffOutsideScheduleDoesNothing() {
-		// 02:00 local time with scheduling on; the test expects the stored window to exclude it,
-		// so neither the player nor the cover broadcast happens.
-		setLocalTime(120);
-		app.setScheduleEnabled(true);
+		// 02:00 local time with scheduling on and an explicit 9-22 window, so the result does not
+		// rest on whatever window happens to be stored. Neither the player nor the cover broadcast
+		// happens.
+		setLocalTime(120);
+		app.setScheduleEnabled(true);
+		assertEquals(RetailModeApp.SCHEDULE_STATUS_OFF, status(9, 22));
 		screenOff();
 		assertNull(shadowApp.getNextStartedActivity());
 		assertNull(lastBroadcast("com.samsung.cover.STATE_CHANGE"));
@@ -207,6 +220,38 @@
 		app.setScheduleStartTimeHour(startHour);
 		app.setScheduleEndTimeHour(endHour);
 		return app.getScheduleStatus();
+	}
+
+	@Test
+	public void screenOffInsideScheduleStartsPlayer() {
+		// 02:00 local time inside a 1-3 window: the schedule lets the player start.
+		setLocalTime(120);
+		app.setScheduleEnabled(true);
+		assertEquals(RetailModeApp.SCHEDULE_STATUS_ON, status(1, 3));
+		screenOff();
+		assertPlayerStarted();
+	}
+
+	@Test
+	public void screenOffInsideWrappedScheduleStartsPlayer() {
+		// 22-6 wraps past midnight and includes 02:00, so the player starts.
+		setLocalTime(120);
+		app.setScheduleEnabled(true);
+		assertEquals(RetailModeApp.SCHEDULE_STATUS_ON, status(22, 6));
+		screenOff();
+		assertPlayerStarted();
+	}
+
+	@Test
+	public void screenOffAfterWrappedScheduleDoesNothing() {
+		// 22-1 wraps past midnight but ends before 02:00, so neither the player nor the cover
+		// broadcast happens.
+		setLocalTime(120);
+		app.setScheduleEnabled(true);
+		assertEquals(RetailModeApp.SCHEDULE_STATUS_OFF, status(22, 1));
+		screenOff();
+		assertNull(shadowApp.getNextStartedActivity());
+		assertNull(lastBroadcast("com.samsung.cover.STATE_CHANGE"));
 	}
 
 	@Test
